When finalizing a sale, the finalized offer is only delivered if deleting the offer's listing draft also succeeds. A failed cleanup of that local draft hides a sale that already went through. Callers should be able to choose to still receive the offer when the draft delete fails. The current behaviour stays the default.

Today `finalizeSaleForOffer` calls `finalChecklistApi.finalizeSaleForOffer(id)` and flatMaps the resulting offer. Inside, it converts `listingDraftRepo.deleteDraftById(offer.getListingId())` to an RxJava 2 Completable and chains `andThen(Single.just(offer))`. The existing comment already points out the weakness: if the delete fails, the whole Single errors and the offer is lost, even though the finalize request succeeded on the server. A caller that only cares about the finalized offer cannot tell "sale failed" apart from "sale done, draft cleanup failed". It may well retry a sale that is already final.

I keep the interface method `finalizeSaleForOffer(int id)` exactly as callers use it, and it keeps its current semantics. It becomes a thin delegate to a new public variant with a `boolean ignoreDraftDeleteFailure` option. When the flag is set, the converted delete Completable gets `onErrorComplete()`, so a delete error turns into completion and `andThen` still emits the offer. I prefer this over changing the default to always swallow the error. Some callers probably rely on the error to notice a leftover draft, and the task asks for an option, not a behaviour change. I also keep the order finalize, then delete, then emit, instead of emitting first and deleting in the background. That keeps the draft gone by the time subscribers see the offer.

Edge cases: the flag is captured by the anonymous `Function`, so the parameter is declared `final`. A null offer still fails at `checkParameterIsNotNull` before any delete, whichever value the flag has. A failure of the finalize call itself still errors the Single whatever the flag says, because `onErrorComplete` only wraps the delete. The comment above the return describes the failure case, so it has to mention the option as well.

Example: finalize succeeds with an offer whose listing id is 7, and `deleteDraftById(7)` errors. Under the present lines the Single errors with the delete error. With the new lines, `finalizeSaleForOffer(id)` and `finalizeSaleForOffer(id, false)` still error the same way, while `finalizeSaleForOffer(id, true)` emits the offer. A test should pin down both branches, plus a finalize error under `true`.

@@ -77,6 +77,15 @@
 
     @Override
     public Single<Offer> finalizeSaleForOffer(int id) {
+        return finalizeSaleForOffer(id, false);
+    }
+
+    /**
+     * Finalizes the sale and then deletes the offer's listing draft. When ignoreDraftDeleteFailure
+     * is true, a failed delete is treated as completed so the finalized offer is still emitted;
+     * otherwise the delete error fails the whole Single.
+     */
+    public Single<Offer> finalizeSaleForOffer(int id, final boolean ignoreDraftDeleteFailure) {
         // Once the sale is finalized, the listing draft is removed before the offer is emitted.
         Single<Offer> offer = this.finalChecklistApi.finalizeSaleForOffer(id).flatMap(new Function<Offer, SingleSource<? extends Offer>>() {
             @Override
@@ -87,9 +96,14 @@
                 Intrinsics.checkParameterIsNotNull(offer, "offer");
                 // deleteDraftById yields an RxJava 1 Completable, so it is converted to RxJava 2
                 // first. andThen emits the offer only after the delete completes. If the delete
-                // fails, the whole Single errors and the finalized offer is not delivered, even
-                // though the finalize call itself succeeded.
-                return RxJavaInterop.toV2Completable(OfferManagerImpl.this.listingDraftRepo.deleteDraftById(offer.getListingId())).andThen(Single.just(offer));
+                // fails and ignoreDraftDeleteFailure is false, the whole Single errors and the
+                // finalized offer is not delivered, even though the finalize call itself
+                // succeeded. With ignoreDraftDeleteFailure set, the delete error is dropped.
+                Completable deleteDraft = RxJavaInterop.toV2Completable(OfferManagerImpl.this.listingDraftRepo.deleteDraftById(offer.getListingId()));
+                if (ignoreDraftDeleteFailure) {
+                    deleteDraft = deleteDraft.onErrorComplete();
+                }
+                return deleteDraft.andThen(Single.just(offer));
             }
         });
         // Throws if the composed Single were null; the string is only the message of that
